When the missing legacy id check creates a temporary index on the dimension table and then fails, for example because the error file cannot be written, the index stays in the cube database. An index created by a run should be gone when that run ends, whether the check succeeds or fails. The failure that stopped the check must still be the one reported.

The method notes in indexOnColumnMap that the legacy id column was indexed during this run, builds and runs the query, writes the message, and only as its last statement drops the index if the map contains the column. That drop is ordinary straight-line code. The catch just before it logs a DataOutputException and rethrows it, so control leaves the method before the cleanup is reached. An exception from getSql or from the query takes the same way out. The damage probably lasts: the rule is that an index is dropped only if the run created it, so a later run would find the leftover already in place and leave it alone for good.

The cleanup therefore belongs in a finally block that covers everything after the index has been recorded. Dropping the index in the DataOutputException catch as well would cover only the writer and miss the query. Relying on a transaction rollback is no answer either, since on MySQL, which this probably runs against, creating an index commits implicitly. I move the query and the writing into a private method, reportMissingLegacyIds, and call it from the try. That keeps the body at its present indentation and leaves the caller with one clear job: owning the index.

A bare finally has a trap. If the check fails and the drop then fails too, the exception from the drop replaces the first one, and the real cause is lost. So I keep a flag, checkCompleted, that turns true only once the report has returned. A RuntimeException from the drop is always logged, and it is rethrown only when the flag is true. After a successful check, a failing drop still makes the method fail as it does today, with one additional log entry. After a failed check, the original exception carries on.

Take table detail_supplier with column legacy_id, where this run created the index and the writer throws DataOutputException. Under the present lines the rethrow skips the drop and the index remains. Under the new ones the finally block finds legacy_id in the map, drops the index, and the same DataOutputException reaches the caller. If the index was there before the run, the map does not contain legacy_id and nothing is dropped, before or after the change. DataIntegrityJobAssembler only configures the tasklet through its setters, so it needs no adjustment.

Tests should pin down four cases: a failing query and a failing writer each still lead to the drop, with the original exception coming out; an index that was not created by the run survives a failure; a drop that fails after a failed check does not hide the first exception; and a drop that fails after a successful check is still thrown. A template that overrides query and update to throw on demand is probably enough for most of this, though how easily the writer can be made to fail still has to be checked.

@@ -91,6 +91,31 @@
             indexOnColumnMap.put(dimensionLegacyIdColumnName, dimensionLegacyIdColumnName);
         }
 
+        boolean checkCompleted = false;
+        try {
+            reportMissingLegacyIds();
+            checkCompleted = true;
+        } finally {
+            // The index is dropped only if this run created it, whether or not the check failed.
+            if (indexOnColumnMap.containsKey(dimensionLegacyIdColumnName)) {
+                try {
+                    dropIndexForTable(dimensionTableName, dimensionLegacyIdColumnName);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to drop index : ", e);
+                    // After a failed check the exception that stopped it must not be replaced.
+                    if (checkCompleted) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the query and writes the ids it returns to the error file. The caller owns the index
+     * and drops it afterwards.
+     */
+    private void reportMissingLegacyIds() throws Exception {
         final String sql = getSql();
         LOGGER
                 .info("logTopNReferencesInFactDetailDimLegacyIdNotInDiemnsion : "
@@ -137,11 +162,6 @@
             // Rethrown after logging, so execute fails and no job event is written.
             throw e;
         }
-
-        // The index is dropped only if this run created it.
-        if (indexOnColumnMap.containsKey(dimensionLegacyIdColumnName)) {
-            dropIndexForTable(dimensionTableName, dimensionLegacyIdColumnName);
-        }
     }
 
     public void setErrWriter(ErrorFileWriter errWriter) {
